When a repeater is collected or uncollected, the list can only show it by rebinding the entire row, which parses the item's JSON content again and sets every text just to swap one small icon. Give screens a way to redraw only the collection icon of a given list item after its flag changes. Full row binding must look exactly as it does today.

The collection icon is chosen inside convert, together with everything else a row shows. That method reads getRepeaterCollection, sets one of two images, logs and sets the text from getChString, and hands the parsed JSON part on to inflateChosenRepeater. Nothing smaller than that whole pass exists, so a screen that has just flipped an item's flag has to ask for a complete rebind. For a change of a single ImageView that is wasteful, and a full item change can also make the row flicker under the default item animator.

RecyclerView already has the right tool: a change notification may carry a payload, and the base adapter passes a non-empty payload list to a three-argument convert. This class does not override that overload, and the inherited version draws nothing, so a payload sent today would leave the old icon on screen. I therefore want an override that redraws the icon, plus a public refreshCollection so that screens need not know what the payload is. The id of the icon view, R.id.iv_collection, serves as the payload; it says which view is stale and needs no extra marker. Having the screen find the view holder and set the image itself would be the alternative, but it would copy the choice of icon outside the adapter and miss rows that are not currently attached.

The icon choice moves into one private method that both paths call, so they cannot drift apart. Take an item whose flag goes from null to true at index 2, in a list with one header. At present the only way to get icon_repeater_collect1 is a full bind of that row. With refreshCollection(2), the notification goes to adapter position 3, the payload list contains the view id, and only iv_collection is set, to icon_repeater_collect1. If the flag goes back to false or null, the same call gives icon_repeater_collect2, because the null check is kept as it stands.

The header offset deserves care. The method takes an index into the data, which is also what the library's child-click callback hands out, and adds getHeaderLayoutCount itself; a caller that adds the header count too would hit the wrong row. The method does not touch the flag, so the caller has to update the item first, and its comment should say so. A payload other than the icon's id still draws nothing, as now. If a full change is pending for the same row, RecyclerView drops the payloads and binds the whole row, which is also correct.

The class comment says convert runs once per bound row, which stops being accurate once a bind can be partial, so it needs rewording. A test should pin that a payload bind with a true flag sets the first icon and leaves tv_ch alone, that null and false both give the second icon, that an unrelated payload changes nothing, and that one header shifts the notified position by one. A full bind should still set both the icon and the text.

@@ -1,9 +1,10 @@
 /*
  * Binds each social item in a list to a repeater_item row: a collection icon chosen by the item's
  * flag, a text from getChString, and repeater details parsed from the item's JSON content. The
- * base adapter calls convert once per bound row, and convert hands the parsed part to
- * inflateChosenRepeater. The constructor installs a custom load-more footer and registers three
- * child views for click callbacks.
+ * base adapter calls convert once per full row bind, and convert hands the parsed part to
+ * inflateChosenRepeater. refreshCollection redraws only the collection icon of one row. The
+ * constructor installs a custom load-more footer and registers three child views for click
+ * callbacks.
  */
 package com.zalnetor.main.module.allchoices.repeater;
 
@@ -39,8 +40,25 @@
         addChildClickViewIds(R.id.cv_plan, R.id.tv_ch, R.id.iv_collection);
     }
 
+    /**
+     * Redraws only the collection icon of one item. Update the item's flag before calling this.
+     *
+     * @param position index of the item in the data list, not counting any header
+     */
+    public void refreshCollection(int position) {
+        // The id of the icon view is the payload that asks for this partial bind.
+        notifyItemChanged(position + getHeaderLayoutCount(), R.id.iv_collection);
+    }
+
     @Override
-    protected void convert(XBaseViewHolder helper, SocialBean.ItemsBean item) {
+    protected void convert(XBaseViewHolder helper, SocialBean.ItemsBean item, List<?> payloads) {
+        // Any other payload draws nothing, as in the base adapter.
+        if (payloads.contains(R.id.iv_collection)) {
+            bindCollection(helper, item);
+        }
+    }
+
+    private void bindCollection(XBaseViewHolder helper, SocialBean.ItemsBean item) {
         // The flag is a nullable Boolean, so null counts as not collected and shows the second
         // icon.
         if (item.getRepeaterCollection() != null && item.getRepeaterCollection()) {
@@ -48,6 +66,11 @@
         } else {
             helper.setImageResource(R.id.iv_collection, R.mipmap.icon_repeater_collect2);
         }
+    }
+
+    @Override
+    protected void convert(XBaseViewHolder helper, SocialBean.ItemsBean item) {
+        bindCollection(helper, item);
 
         L.INSTANCE.e("尝试获取到ch数据===" + item.getChString());
         helper.setText(R.id.tv_ch, item.getChString());
